The common routes list falls behind what the user does from it. Tapping delete sends the request, but the row stays on screen and can be tapped again. Coming back from the add or edit screen refreshes nothing unless a reorder happened to be saved. Users therefore see routes they have removed, or miss changes they have just made.

A deleted route should leave the list at once, with the empty view appearing when it was the last. Returning after adding, editing or deleting should load the list again, once, without doubling the reload that a reorder already causes.

The list on this screen changes in only one way: a result arrives in onListLoaded, which swaps routes and redraws. The user, though, has three actions here that make the loaded list wrong: deleting a row, opening the add screen and opening the edit screen. None of the three handlers does anything about the list afterwards, so the screen is right only until it is used.

Delete is the plainest case. The branch for iv_delete reads the position from the tag, takes the bean with routes.get(position), and calls deleteRoute with the bean's id and null as the second argument. It neither touches routes nor starts a load. The new CommonUsedRouteModle is not given this fragment as its listener either, so that object has no evident way to report back here.

Take three routes with ids A, B and C, and a tap on delete in the second row. Today the position is 1, the bean is B, the request for B goes out, and routes still holds A, B and C. The row stays, and another tap on it sends a second request for B. With the new code routes.remove(1) returns B and leaves A and C, the adapter is told to redraw, and the request for B goes out as before.

The add and edit branches have a quieter version of the same gap. They open another screen and leave it there. Apart from a tap on the empty view or one of the retry controls, the only trigger for a later reload is AddCommonUsedRouteFinishEvent, which the header comment says the route sort screen posts after a successful reorder. A user who edits a route and comes back without saving a new order gets no event, and so keeps looking at the old list.

For these two I want a flag rather than a result from the other screen. Asking for an activity result would mean changing how both screens are started and what they hand back, and TGEditCommonUsedRouteActivity.start probably does not support that. A boolean routesStale, set just before each screen opens and checked in onResume, keeps the whole matter inside the fragment and works however the user returns.

Reloading on every onResume would be simpler, but it is wasteful. The header says the fragment starts its first load while setting up its views, so the first resume would immediately repeat it, and so would every return from an unrelated screen. With the flag, a resume that follows none of the three actions costs nothing.

The flag is cleared in loadRoutes, because any load that begins makes the mark obsolete. For that to hold, the event handler has to go through loadRoutes too; at present it carries its own copy of the same three statements. Suppose the user edits the first route and then saves a new order. The flag is true, the event arrives and loadRoutes sets it to false, so the following onResume does nothing. One loadList(0) goes out, as today. Without the event the flag is still true on return, and again exactly one loadList(0) goes out, where today there is none.

For delete I considered reloading straight after the request instead of removing the row. Both requests would then be in flight together, and the list could be read before the deletion is applied, bringing the row back. Waiting for a confirmation would be stricter, but the handler passes null where a callback would presumably go, and I do not want to build on an interface whose shape I have not checked. Removing the row locally gives the immediate answer the user expects.

The price is that a failed delete looks like a success for a while. To limit that, delete sets routesStale as well, so the next resume fetches the list and a route that still exists comes back. The same applies if a load already under way answers with the old contents after the row has gone: the row may reappear briefly, and the next load settles it.

The row comes out before the request is sent, not after. If the model ever delivered something synchronously that led to a fresh list, a later remove by position would hit the wrong entry. Taking the bean out first and using the value that remove returns avoids this. Removing also needs a mutable list, which is no new demand, since onListLoaded already calls clear on the very list it stored the time before.

Removing rows does introduce one new hazard. Buttons carry their position as a tag, and after a removal those tags are out of date until the rows are bound again. If a second click on the last row is already queued, its position equals the new size and an unguarded remove would throw. The helper therefore ignores a position at or beyond routes.size(). That does not help a queued click on a middle row, but the window lasts only until the next layout pass, which is too short for a deliberate second tap.

When the only route is deleted, the screen has to switch to the empty view, and that decision currently lives inside onListLoaded, based on its parameter. I move it into showRoutes, which looks at the field instead. This is equivalent for loads, because the field has just been set to the parameter or to an empty list when the parameter is null: both null and empty still show emptyView, and anything else still shows listView and calls setItems. With a single route A, delete now leaves routes empty and shows emptyView, where today the row for A stays. The adapter holds the same list, so it is empty too.

There is one side effect to accept. Returning from the add or edit screen without changing anything now costs one load, and if the model reports a failed load as null, the rows give way to the empty view, just as they would for any other failed load. The fragment cannot tell a cancelled visit from a saved one, and a spare request is better than a stale list. The factory method stays as it is, so TGCommonUsedAddressActivity, which takes the fragment's class through newInstance(), is unaffected.

Tests should pin down the rows and the number of loads. Deleting the middle of three leaves the first and third and sends one request with the second id; deleting the only one shows the empty view. Opening edit, pausing and resuming causes one further load, and a second pause and resume causes none. Posting AddCommonUsedRouteFinishEvent before that resume must still give one load in total, and a first resume without any action must add none. CommonRouteEditingTest already fetches this fragment's view, so it is probably the natural home for these cases.

@@ -4,6 +4,8 @@
  * itemClickListener and starts the first load. CommonUsedRouteModle returns lists to onListLoaded,
  * which replaces the list shared with the adapter. An AddCommonUsedRouteFinishEvent, which the
  * route sort screen posts after a successful reorder, triggers a reload on the main thread.
+ * A deleted route leaves the list at once. Deleting a route or opening the add or edit screen also
+ * marks the list as stale, and onResume then reloads it unless another load has started since.
  * EventBus registration lasts from onCreateView to onDestroy.
  */
 package com.obvoto.careasy.baselib.base.address.fragment;
@@ -44,10 +46,16 @@
     private ImageView addAddressImage;
     private CommonUsedRouteAdapter routeAdapter;
     /**
-     * Never null after onListLoaded, which substitutes an empty list, so the clear and get calls
-     * always have a list to work on.
+     * Never null after onListLoaded, which substitutes an empty list, so the clear, get and remove
+     * calls always have a list to work on.
      */
     private List<CommonUsedRouteBean> routes = new ArrayList<>();
+    /**
+     * True when the user has done something that may have changed the routes on the server since
+     * the last load started. Set by delete, add and edit, cleared by loadRoutes and checked in
+     * onResume. It needs no saving, because a recreated fragment loads the list anyway.
+     */
+    private boolean routesStale = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,12 +79,21 @@
         setListeners();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume finds the flag unset, so it does not repeat the load that
+        // onViewCreated has just started.
+        if (routesStale) {
+            loadRoutes();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveEvent(AddCommonUsedRouteFinishEvent event) {
         if (event != null) {
-            CommonUsedRouteModle modle = new CommonUsedRouteModle(getActivity());
-            modle.loadList(0);
-            modle.setListener(this);
+            // Also clears the stale mark, so coming back after a reorder does not load twice.
+            loadRoutes();
         }
     }
 
@@ -129,6 +146,8 @@
     }
 
     private void loadRoutes() {
+        // Whatever made the list stale is covered by the load that starts here.
+        routesStale = false;
         CommonUsedRouteModle modle = new CommonUsedRouteModle(getActivity());
         modle.loadList(0);
         modle.setListener(this);
@@ -137,6 +156,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_add_address) {
+            // The new route shows up through the reload in onResume.
+            routesStale = true;
             openActivity(TGAddCommonUsedRouteActivity.class);
         }
     }
@@ -149,13 +170,13 @@
                 // Delete and edit buttons carry their row position as tags keyed by their own ids.
                 // The position indexes routes, the list the adapter shows.
                 int position = (Integer) v.getTag(R.id.iv_delete);
-                CommonUsedRouteBean bean = routes.get(position);
-                CommonUsedRouteModle modle = new CommonUsedRouteModle(getActivity());
-                modle.deleteRoute(bean.getRouteId(), null);
+                deleteRouteAt(position);
             } else if (id == R.id.iv_edit) {
-                // Edit opens the edit screen for the tapped row's route id.
+                // Edit opens the edit screen for the tapped row's route id. The edited route shows
+                // up through the reload in onResume.
                 int pos = (Integer) v.getTag(R.id.iv_edit);
                 CommonUsedRouteBean rtBean = routes.get(pos);
+                routesStale = true;
                 TGEditCommonUsedRouteActivity.start(getActivity(), rtBean.getRouteId());
             }
         }
@@ -163,11 +184,38 @@
 
     @Override
     public void onListLoaded(List<CommonUsedRouteBean> routes) {
-        // Clearing first empties the list the adapter still holds. The empty check uses the
-        // parameter, so both null and empty results show the empty view.
+        // Clearing first empties the list the adapter still holds. A null result becomes an empty
+        // list, so both null and empty results show the empty view.
         this.routes.clear();
         this.routes = routes != null ? routes : new ArrayList<CommonUsedRouteBean>();
-        if (routes == null || routes.size() == 0) {
+        showRoutes();
+    }
+
+    /**
+     * Takes the route at the given position off the list and asks the server to delete it.
+     */
+    private void deleteRouteAt(int position) {
+        // Row tags are out of date between a removal and the next layout, so a click that was
+        // already queued can point past the end of the shortened list.
+        if (position >= routes.size()) {
+            return;
+        }
+        // The row goes before the request is sent, while the position still fits the list.
+        CommonUsedRouteBean bean = routes.remove(position);
+        showRoutes();
+
+        // The request has no callback, so its outcome is unknown here. The reload in onResume
+        // brings the route back if the server still has it.
+        routesStale = true;
+        CommonUsedRouteModle modle = new CommonUsedRouteModle(getActivity());
+        modle.deleteRoute(bean.getRouteId(), null);
+    }
+
+    /**
+     * Brings the screen in line with routes: the rows if there are any, otherwise the empty view.
+     */
+    private void showRoutes() {
+        if (routes.isEmpty()) {
             listView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
         } else {
